An analytics event can carry either no value or exactly one. When a user confirms several choices together, the only way to report them is a separate call per choice, so the session tracker receives one action as several unrelated events. We want to report one event with all its chosen values in a single call. A value chosen twice should count twice in both analytics services. Confirming with nothing chosen should still be reported, as a plain event without a value. Existing calls must keep sending and logging exactly what they do today.

Today onEventWithValue takes a single String. It returns at once for a null context, writes "key - value" to the log when L.isEnable() is true, builds a map holding that value with the number 1, gives the map to SessionTracker, and then gives the bare value to MobclickAgent. onEvent does the same job for a key alone. Between them they cover zero values and one value, and nothing beyond that.

The limit is not in what SessionTracker is handed. Its argument is a Map<String, Double>, which can hold any number of values and any count for each. The file simply never puts more than one entry in it, and the number is always the literal 1. So the gap is in the signature callers are offered, and most of what a richer event needs is already in place.

The workaround is a loop around onEventWithValue in the caller. For three choices that gives three SessionTracker calls, each with a map of one entry. Nothing in those calls says the three belong to one confirmation, and the event total for the key probably grows by three although the user acted once. That is the distortion I want to remove.

I add a method named onEventWithValues that takes a Collection of String. A Collection suits this better than a list, because a selection may well live in a set. I choose a new name over an overload of onEventWithValue because a literal null as the third argument would fit both a String and a Collection, and the compiler would reject that call as ambiguous. With a separate name, every existing call resolves as it does now.

The two services need different treatment. SessionTracker gets one call with one map, which is the point of the feature. The MobclickAgent call used here takes one string, so it has to be called once per value. I could join the values into one string, but then "red" with "blue" becomes a label of its own, distinct from "red", and the number of labels grows with every combination. One call per value keeps the labels the same as those single choices already produce.

Repeats need a decision. If I put 1 for each value without looking, a second "red" overwrites the first and SessionTracker sees 1.0, while MobclickAgent gets two calls. The services would then disagree about the same action. I therefore read the current count from the map and add one to it, so both sides arrive at two. A caller who wants each value counted only once can pass a set.

Take the key "582_ppxc" with the values "red", "blue" and "red". Under the present code that takes three calls to onEventWithValue: SessionTracker receives {"red": 1.0}, {"blue": 1.0} and {"red": 1.0} separately, and MobclickAgent receives "red", "blue", "red". With the new method a single call gives SessionTracker {"red": 2.0, "blue": 1.0} once, and MobclickAgent the same three values in the same order. Only the grouping on the SessionTracker side differs.

An empty collection also needs an answer. Passing an empty map to SessionTracker and then making no MobclickAgent call at all would leave the services out of step, and dropping the event would hide that the user confirmed. I send it through onEvent instead, which already reports the bare key to both and logs the bare key. A null collection takes the same route, since it too means there is nothing chosen. The context check comes first, so a null context still produces nothing whatever the values are.

With that method in place, onEventWithValue does not need its own copy of the body. It can wrap its value with Collections.singletonList and pass it on. For "582_ppxc" and "red" today, the log line is "582_ppxc - red", SessionTracker gets {"red": 1.0} and MobclickAgent gets "red", in that order. On the new route the loops each run once and give the same log text, the same map and the same call, still in that order. Callers such as the car type picker, which reports one name at a time, should notice nothing.

One detail matters for that delegation. Today a null value is not rejected: it becomes a null key in the HashMap and goes to MobclickAgent as null. Collections.singletonList accepts a null element, and HashMap accepts a null key for both reading and writing, so this stays as it is. A wrapper that refuses nulls would turn a tolerated call into an exception, so I avoid one. I also keep HashMap for the map itself, which means I promise no order for the entries SessionTracker sees.

For logging I write one line for each value, in the existing "key - value" form. A single line with the whole collection would be shorter, but the one-value case would then either change its text or need a branch of its own. Anyone filtering the log by that form finds the new events too. The logging condition is untouched, and reporting still does not depend on it.

Several comments have to move with the code. The opening description speaks of both static methods, which stops being right once there are three. The comment about the count of 1.0 describes a map with one value only. The note above the constants names the two methods that take a key and should name the third. The remark inside onEvent is worth extending, because that method now also serves an empty choice.

A test should pin the calls made to each service, which probably means replacing their static methods with recorders. The cases I want are one value, two different values, a repeated value with its 2.0 and two MobclickAgent calls, an empty and a null collection both ending as a bare key, and a null context with no calls at all. The one-value case matters most, since it guards what callers rely on now. A null value passed to onEventWithValue deserves a check as well, because a later switch to another collection type could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Reports named analytics events to two services, SessionTracker and Umeng's MobclickAgent, and
- * holds the event-key constants that callers pass in. Both static methods do nothing when the
- * context is null. Otherwise they may write the event to the Android log, then report it to
- * SessionTracker and then to MobclickAgent. The class is abstract and has only static members, so
- * it is used without instances.
+ * holds the event-key constants that callers pass in. An event carries no value, one value, or
+ * several values that were chosen together. The static methods do nothing when the context is
+ * null. Otherwise they may write the event to the Android log, then report it to SessionTracker
+ * and then to MobclickAgent. The class is abstract and has only static members, so it is used
+ * without instances.
  */
 package cn.branonex.baojia.event;
 
@@ -15,37 +16,70 @@
 import com.dratetia.support.clutils.utils.L;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class EventLogger {
 
+    /**
+     * Reports an event that carries a single value.
+     */
     public static void onEventWithValue(Context context, String key, String value){
+        onEventWithValues(context, key, Collections.singletonList(value));
+    }
+
+    /**
+     * Reports one event that carries several values chosen together, such as the options a user
+     * confirms in one step. A value that occurs more than once is counted that many times.
+     *
+     * @param context nothing is reported when it is null
+     * @param key     one of the event keys below
+     * @param values  the chosen values; when null or empty, the event is reported without a value
+     */
+    public static void onEventWithValues(Context context, String key, Collection<String> values){
         if (context == null) return;
+        // Confirming with nothing chosen is still an event, so the bare key is reported.
+        if (values == null || values.isEmpty()) {
+            onEvent(context, key);
+            return;
+        }
         // Logs only when L.isEnable() returns true; the event is reported either way.
         if (L.isEnable()) {
-            Log.i("事件", key + " - " + value);
+            for (String value : values) {
+                Log.i("事件", key + " - " + value);
+            }
         }
-        // SessionTracker receives the value as a map key with a count of 1.0, so value "red"
-        // becomes {"red": 1.0}, while MobclickAgent receives the key and value directly.
+        // SessionTracker receives a single event whose map holds each value with its count, so
+        // "red" becomes {"red": 1.0} and "red", "blue", "red" becomes {"red": 2.0, "blue": 1.0}.
         Map<String ,Double> event=new HashMap<String ,Double>();
-        event.put(value,(double)1);
+        for (String value : values) {
+            Double count = event.get(value);
+            event.put(value, count == null ? 1.0 : count + 1);
+        }
         SessionTracker.onEvent(context,key,event);
-        MobclickAgent.onEvent(context, key, value);
+        // This MobclickAgent call takes one value, so each value is sent in turn, repeats
+        // included, which keeps its totals in line with the counts above.
+        for (String value : values) {
+            MobclickAgent.onEvent(context, key, value);
+        }
     }
     public static void onEvent(Context context, String key) {
         if (context == null) return;
         if (L.isEnable()) {
             Log.i("事件", key);
         }
-        // With no value, both services receive the bare key.
+        // With no value, both services receive the bare key. onEventWithValues also comes here
+        // when its collection is null or empty.
         SessionTracker.onEvent(context,key);
         MobclickAgent.onEvent(context, key);
     }
 
 	/**
-	 * The constants below are plain strings passed as the key argument of onEvent or
-	 * onEventWithValue. Changing one renames the event in both analytics services.
+	 * The constants below are plain strings passed as the key argument of onEvent,
+	 * onEventWithValue or onEventWithValues. Changing one renames the event in both analytics
+	 * services.
 	 */
 	public static final String chexi604Event = "604_chexi";
 
